Tapping a link row in MerchantExternalLinksView crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context, even if the right activity sits inside that wrapper. Android hands out such contexts routinely, for example when a layout sets android:theme on a parent, so the view only works where it happens to receive the bare activity. Links should open whenever the view is hosted by the activity type that link opening needs, wrapped or not. Hosts that pass the activity directly must see no difference, and a context without that activity should still fail on tap as it does now.

When a row is tapped, openExternalLink calls WebLinkOpener.open with context as PrirerioActivity as its first argument, the plain context as its second and link.url as its third. The cast assumes that the object returned by the view's getContext is the activity itself. The comment above the call states that assumption and names the ClassCastException that follows when it does not hold.

The assumption is too strict for Android. A view's context is often a ContextWrapper around the activity: LayoutInflater creates a ContextThemeWrapper when a layout element sets android:theme, and dialogs commonly wrap their context to apply a theme. In those cases the activity is present and usable, but it is one or more baseContext steps away. The cast only looks at the outermost object, so it fails although the host is correct. The failure also comes late, because nothing in the constructor checks the context, and only a tap on a row reveals the problem.

Two example inputs show the difference. If context is a PrirerioActivity, the cast succeeds today and that activity goes to WebLinkOpener; with the new lookup the first candidate already matches, so the same activity is passed. If context is a ContextThemeWrapper whose baseContext is a PrirerioActivity, the present cast throws ClassCastException. The new lookup rejects the wrapper, moves to its baseContext, finds the activity there and returns it, so the link opens.

I want the lookup to walk the baseContext chain in a loop and return the first PrirerioActivity it meets. The order of the checks matters, because an Android activity is itself a ContextWrapper. Each candidate therefore has to be tested for PrirerioActivity before it is unwrapped, otherwise the loop would step past the very object it is looking for. A loop also handles several nested wrappers, which a single check of context.baseContext would not.

The alternative is to leave the cast alone and require every host to pass a bare activity. That does not work well for a view, because its creator often does not choose the context. MerchantToolsView, for instance, constructs this view with its own context, so any wrapper around that context is passed straight on. Asking MerchantToolsView to unwrap it first would also lose the theme for everything this view inflates. Resolving the activity at the point where it is needed keeps the themed context for the view and still gives WebLinkOpener the type it expects.

The case without a suitable activity needs care. The chain can end in a context that is not a wrapper, or in a wrapper whose baseContext is null, and both have to stop the loop. Returning null and ignoring the tap would hide a wiring mistake, so I prefer to keep the present failure. After the loop the method casts the original context, not the last candidate. That way an unsuitable host still gets a ClassCastException about the context it supplied. Casting the last candidate would report some inner context instead, or raise a NullPointerException when the chain ends in null.

The second argument to WebLinkOpener.open stays the view's own context. Only the activity argument was wrong, and I have no reason to change which context the opener uses for its other work. The comments need attention as well: the header says that the view's context is used as the activity, and the note above the call says that the context must be a PrirerioActivity. Both become false, so they should describe the nearest activity in the context chain. The class should also state what kind of context it accepts, since that is a requirement on whoever creates it.

A test should pin down which activity reaches WebLinkOpener for a bare PrirerioActivity, for one ContextThemeWrapper around it and for two nested wrappers; all three should give the same activity. A further case should tap a row in a view built with an application context and expect ClassCastException. How easily the first three can be observed probably depends on whether WebLinkOpener can be replaced in a test, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a merchant-themed panel with a back icon, two titles and one tappable row per external
  * link. setUp colours the panel from merchant.color3, wires the back icon to onReturnListener and
  * rebuilds the link list through createLinkView. Tapping a row passes its URL to WebLinkOpener,
- * using the view's context as the activity.
+ * together with the activity that hosts the view. That activity is looked up through the view's
+ * context, which may be the activity itself or a wrapper around it.
  */
 package com.prirerio.v5.merchant.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
 import unnamed.ViewBindingDelegate
 import unnamed.WebLinkOpener
 
+/**
+ * Panel that lists the external links of a merchant.
+ *
+ * The context has to be a [PrirerioActivity] or a [ContextWrapper] that leads to one, such as the
+ * themed context a layout inflater creates for android:theme. Any other context can show the
+ * links, but tapping one of them throws ClassCastException.
+ */
 class MerchantExternalLinksView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
@@ -75,7 +84,27 @@
     }
 
     private fun openExternalLink(link: ExternalLinkModel, view: View) {
-        // The context must be a PrirerioActivity, or this cast throws ClassCastException.
-        WebLinkOpener.open(context as PrirerioActivity, context, link.url)
+        // Only the activity is unwrapped. The second argument stays the view's own context.
+        WebLinkOpener.open(findHostActivity(), context, link.url)
+    }
+
+    /**
+     * Returns the nearest [PrirerioActivity] in the chain of contexts that starts at the view's
+     * own context.
+     *
+     * @throws ClassCastException if there is no such activity in the chain
+     */
+    private fun findHostActivity(): PrirerioActivity {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so look at the type before unwrapping.
+            if (candidate is PrirerioActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // Nothing suitable was found. Casting the view's own context makes the exception name the
+        // context that the host supplied, not the innermost one.
+        return context as PrirerioActivity
     }
 }
